The order row keeps its state as a bare int, and the meaning of each value lives only in a class comment (0 cancelled, 10 unpaid, 20 paid, 30 shipped, 40 received). Every screen that needs to know "is this order unpaid?" or "has it shipped?" has to repeat those numbers, and nothing helps tell a documented state from an unexpected one. The order row should be able to answer those questions itself, with the state values given names, so callers stop copying magic numbers. Stored values and the existing accessors must stay exactly as they are.

Today the order row carries `order_state` as a plain int with a getter and setter and nothing else. The class Javadoc is the only place that says what the numbers mean: 0 cancelled, 10 unpaid, 20 paid, 30 shipped, 40 received. The field comment adds that a missing key leaves the value at 0, which is indistinguishable from a cancelled order. The file's own header says that any state the reply carries is stored as is, so a value like 50 or -1 goes straight into the field with no signal that it is outside the list.

In the program the order list adapter and the order list activity both do `int state = bean.getOrder_state();` / `int state = orderInfo.getOrder_state();` and then decide what to show or which screen to forward to. They can only do that by comparing against literal 10, 20 and so on, which is exactly the knowledge the class comment holds. That is the gap: the class that owns the state and documents its meaning gives callers no way to use that meaning except by copying numbers.

What I want is small and sits entirely on this class's job. First, named constants for the five documented values, `STATE_CANCELLED`, `STATE_UNPAID`, `STATE_PAID`, `STATE_SHIPPED` and `STATE_RECEIVED`, declared public static final so callers can use them in a switch or a comparison. Second, instance predicates `isCancelled()`, `isUnpaid()`, `isPaid()`, `isShipped()` and `isReceived()` that compare the stored field against those constants. Third, a way to ask whether a value is one of the documented five at all: a static `isKnownState(int)` for a raw value and an instance `hasKnownState()` for the row.

I considered an enum instead of int constants. An enum would be cleaner for new code, but it would have to sit next to the int field, not replace it, because `getOrder_state()` returning int is what the callers use and the field is filled from the reply by name. An enum also needs a fallback member for unknown values, which drags in a decision about what an unknown state is. Int constants plus boolean predicates fit the existing style of the class, keep the getter untouched and need no conversion step.

I also considered making the setter reject or clamp unknown values. That would contradict the stated behaviour that any state value is stored as is, and it would silently change what `getOrder_state()` returns for odd replies. So the setter stays exactly as it is, and instead its Javadoc points to `isKnownState` for anyone who wants to check. An unknown value keeps flowing through unchanged; the difference is that `hasKnownState()` now answers false for it and none of the five predicates answers true.

The missing-key case deserves a direct word in the documentation. A reply without `order_state` leaves the field at 0, so `isCancelled()` answers true for it just as for a real cancellation. Telling the two apart would need an extra field recording whether the setter ran, and adding a field would change what gets serialized, so I leave that alone and instead say plainly, in the field comment and on `isCancelled()`, that the predicate cannot distinguish the two. `hasKnownState()` also answers true for 0, since 0 is a documented value.

Concrete examples. A row with `order_state` 20: today the only thing a caller can do is `getOrder_state() == 20`. With the new lines `isPaid()` returns true, `isUnpaid()`, `isShipped()`, `isReceived()` and `isCancelled()` return false, and `hasKnownState()` returns true; `getOrder_state()` still returns 20. A row whose reply carried 50: today it is stored as 50 and a caller comparing against the known numbers simply falls through. With the new lines it is still stored as 50 and `getOrder_state()` still returns 50, all five predicates return false, and `hasKnownState()` as well as `isKnownState(50)` return false, so a caller can now branch on that explicitly.

Serialization needs a thought because the class implements Serializable and rows travel in Intent or Bundle extras. The instance fields are unchanged, so the serialized content of a row is the same set of values. Static constants are not part of an instance's serialized state. The class declares no explicit serialVersionUID, so the computed one changes with any new public member; that matters only for bytes written by one build and read by another, while rows handed between activities of the same running app are written and read by the same class. I keep it that way rather than pinning an ID I would have to choose arbitrarily.

Parsing of the reply is probably done by field name, so new methods named `isPaid` and so on do not add or rename anything a field-based parser looks at. If some part of the program serializes rows by getters, the boolean getters would appear as extra properties; that still has to be checked, but no reply format or stored setting depends on it as far as the class itself goes.

The places that change are the class Javadoc, which should now mention that the values exist as named constants and predicates; a block of constants and the static `isKnownState` right after the class opens; the `order_state` field comment, which should state that `isCancelled()` is also true when the key was missing; the setter's new Javadoc; and the group of predicates after the setter. Every comment that the change touches stays true: the header's "stored as is" remains accurate because the setter is untouched, and the state list in the Javadoc is unchanged.

Nothing else in the file moves. Amounts and quantities stay strings, the goods fields stay as they are, and every existing getter and setter keeps its name, signature and behaviour, so every caller line that uses `getOrder_id()`, `getOrder_state()` or the goods getters compiles and gets the same values it gets today.

A test should pin down each predicate against its constant for the five documented values, making sure exactly one predicate is true per value; that 0 from a freshly constructed row reports `isCancelled()` and `hasKnownState()` true; that an out-of-list value such as 50 or -1 is stored and returned unchanged by `getOrder_state()` while every predicate and `hasKnownState()` return false; and that `isKnownState` agrees with `hasKnownState` for the same value.

@@ -10,12 +10,45 @@
 
 /**
  * An order of the order list (/api/getOrderList). order_state: 0 cancelled, 10 unpaid,
- * 20 paid, 30 shipped, 40 received.
+ * 20 paid, 30 shipped, 40 received. The same values are available as the STATE_ constants,
+ * and isCancelled(), isUnpaid(), isPaid(), isShipped() and isReceived() tell which of them the
+ * row is in, so callers need not repeat the numbers.
  */
 public class OrderStateBean implements Serializable {
+    /**
+     * order_state of a cancelled order. A reply without the key also leaves this value.
+     */
+    public static final int STATE_CANCELLED = 0;
+    /**
+     * order_state of an order that is still waiting for payment.
+     */
+    public static final int STATE_UNPAID = 10;
+    /**
+     * order_state of an order that is paid but not yet shipped.
+     */
+    public static final int STATE_PAID = 20;
+    /**
+     * order_state of an order that has been shipped.
+     */
+    public static final int STATE_SHIPPED = 30;
+    /**
+     * order_state of an order whose goods have been received.
+     */
+    public static final int STATE_RECEIVED = 40;
+
+    /**
+     * Tells whether a state value is one of the five listed above. Any other value is still
+     * stored by setOrder_state as is, but none of the is... methods answers true for it.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_CANCELLED || state == STATE_UNPAID || state == STATE_PAID
+                || state == STATE_SHIPPED || state == STATE_RECEIVED;
+    }
+
     private int order_id;
     /**
-     * Stays 0 when the key is missing, which reads the same as cancelled in the state list above.
+     * Stays 0 when the key is missing, which reads the same as cancelled in the state list above;
+     * isCancelled() therefore answers true in that case as well.
      */
     private int order_state;
     /**
@@ -50,10 +83,58 @@
         return order_state;
     }
 
+    /**
+     * Stores the value as is, even when it is not one of the STATE_ constants; use
+     * isKnownState(int) or hasKnownState() to check it.
+     */
     public void setOrder_state(int order_state) {
         this.order_state = order_state;
     }
 
+    /**
+     * True when order_state is STATE_CANCELLED. This cannot be told apart from a reply that
+     * carried no state at all, since both leave the value at 0.
+     */
+    public boolean isCancelled() {
+        return order_state == STATE_CANCELLED;
+    }
+
+    /**
+     * True when order_state is STATE_UNPAID.
+     */
+    public boolean isUnpaid() {
+        return order_state == STATE_UNPAID;
+    }
+
+    /**
+     * True when order_state is STATE_PAID.
+     */
+    public boolean isPaid() {
+        return order_state == STATE_PAID;
+    }
+
+    /**
+     * True when order_state is STATE_SHIPPED.
+     */
+    public boolean isShipped() {
+        return order_state == STATE_SHIPPED;
+    }
+
+    /**
+     * True when order_state is STATE_RECEIVED.
+     */
+    public boolean isReceived() {
+        return order_state == STATE_RECEIVED;
+    }
+
+    /**
+     * True when order_state is one of the STATE_ constants, false for any other value the
+     * reply carried.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(order_state);
+    }
+
     public String getOrder_amount() {
         return order_amount;
     }
